The help centre shows every question in one long expandable list, with no way to narrow it. As the question list grows, users have to scroll and open questions one by one to find what they need. The adapter should accept a search text and show only the questions whose question or answer contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A question that is open should stay open on that same question while the list narrows or widens, and not jump to another row.

Today the adapter works purely by position. getGroupCount returns questions.size(). getGroup, getChild and getGroupView index questions and answers directly with groupPosition. getGroupId hands back the position itself, and hasStableIds says false. Nothing in between can hide a row, so the only way to narrow the list would be for the fragment to build new question and answer lists and a new adapter on every keystroke. That throws away the expanded state and repeats the pairing logic the adapter already owns.

I want the adapter to keep the full lists it was given and hold, on the side, which of their indices are currently visible. The cleanest form is a nullable list of matching indices. When it is null, no search is active and positions map one to one onto the lists, exactly as now. When it is set, group position p means question matches.get(p). A small private sourceIndex helper does that mapping. getGroup, getChild and getGroupView all go through it, so every question stays paired with its answer through the same index. getChildView needs no change of its own, because it already reads its text through getChild.

I considered building the index list once in the constructor and always using it. That breaks a caller that creates the adapter first and fills its lists afterwards, then calls notifyDataSetChanged. The precomputed list would stay empty and the help centre would show nothing. The fragment builds the adapter from listDataHeader and listDataChild, and it probably fills them around that time. Keeping null as "show all" means the unfiltered path reads questions.size() live, just as today. I also override notifyDataSetChanged so that it recomputes the matches from the stored query before calling super. A caller that changes the lists while a search is active and notifies the adapter therefore gets a fresh match list, not stale indices.

The public entry point takes a CharSequence, because that is what a search field hands over. It trims the text and treats null or blank as no search. Otherwise it stores the text lower-cased with Locale.ROOT, then calls notifyDataSetChanged. I store the query already lower-cased so the per-row test only has to lower-case the candidate text. Locale.ROOT avoids locale-specific case rules changing what matches. Accented letters still lower-case normally under it, but a search without accents will not find accented words. Folding accents is a separate decision and I leave it out.

Matching looks at the question and at the answer. Answers come from a raw List, so an element can be anything. I turn a non-null answer into text with String.valueOf, the same conversion getChildView uses for display, so the search sees what the user sees. A null answer is skipped rather than matched as the word null. Searching for "null" will therefore not find a question whose answer is displayed as null. That is the sensible reading of a missing answer. The loop also checks i < answers.size() before reading an answer. The existing rule that answers must be at least as long as questions still applies when a row is expanded. But running a search should not become a new place that throws IndexOutOfBoundsException.

Expansion is the subtle part. ExpandableListView remembers expanded groups, and without stable ids it can only follow them by position. Once rows can disappear, an open question at position 3 would, after filtering, show some other question open at position 3. So getGroupId now returns the question's index in the full list, sourceIndex(groupPosition), and hasStableIds returns true. With no search active this id equals the position, so the ids are the same values as before. The flag does change, and callers that depend on it would notice. That change is the point. getChildId stays childPosition, which is always 0. Child ids only need to be unique within their group, and the combined id is built from the group id anyway.

Take three questions, "How do I register?", "Where do I pay contributions?" and "Opening hours", with answers that contain neither "pay" nor "hours". With the present code, getGroupCount is 3 and the group at position 1 has id 1. With the new code and no search, matches is null, getGroupCount is still 3, and position 1 still maps to question 1 with id 1. With the search text "  PAY ", the query becomes "pay" and matches becomes [1]. getGroupCount is 1, and group 0 shows "Where do I pay contributions?" with its answer at index 1 and group id 1. If that question was open before the search, it keeps the same id and so stays open. Passing an empty string or null afterwards sets matches back to null and restores all three.

A second case: the search text "hours" when the third answer list entry is missing, because answers has only two elements. The loop reads no answer for index 2, matches the question text itself, and matches becomes [2]. Expanding that row would still throw, as the getChild comment says. The search itself does not.

Beyond the new methods, the supporting work is small: the ArrayList and Locale imports, two fields documented next to the existing answers field, and one updated comment in getChild. That comment says expanding "group i" past the end throws. With filtering, the failing index is the question's place in the full list, not the row position, so the comment should say that. The class-level description, question i goes with answer i, stays true.

A test should pin down several things. A blank or null search text yields every question in its original order. Matching ignores case and surrounding spaces and finds hits in either the question or the answer. Group ids under a search equal the original indices. A search that matches nothing gives a count of 0 rather than an error. After changing the lists and calling notifyDataSetChanged with a search active, the count reflects the new contents.

@@ -14,7 +14,9 @@
 
 import gn.tulip.cnpsconakry2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Questions of the help centre as groups, each with its answer as the one child. Question i goes
@@ -28,6 +30,16 @@
      * text with String.valueOf, which shows a null answer as the word null.
      */
     private final List answers;
+    /**
+     * Text the list is currently narrowed to, already trimmed and lower-cased, or null when every
+     * question is shown.
+     */
+    private String query;
+    /**
+     * Indices into questions and answers of the questions that match query, in their original
+     * order, or null when no query is set.
+     */
+    private List<Integer> matches;
 
     public FaqListAdapter(Activity activity, List<String> questions, List answers) {
         this.activity = activity;
@@ -37,7 +49,7 @@
 
     @Override
     public int getGroupCount() {
-        return questions.size();
+        return matches == null ? questions.size() : matches.size();
     }
 
     @Override
@@ -49,19 +61,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questions.get(groupPosition);
+        return questions.get(sourceIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored. The answers list must be at least as long as questions, or
-        // expanding group i past its end throws IndexOutOfBoundsException.
-        return answers.get(groupPosition);
+        // expanding a question whose index is past its end throws IndexOutOfBoundsException.
+        return answers.get(sourceIndex(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the question's index in the full list, so an expanded question keeps its id
+        // while the list is narrowed or widened.
+        return sourceIndex(groupPosition);
     }
 
     @Override
@@ -73,7 +87,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -81,7 +95,7 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.faq_header, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText(questions.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText(questions.get(sourceIndex(groupPosition)));
         return convertView;
     }
 
@@ -98,4 +112,39 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to the questions whose question or answer contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every question again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            Object answer = i < answers.size() ? answers.get(i) : null;
+            if (contains(questions.get(i)) || (answer != null && contains(String.valueOf(answer)))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int sourceIndex(int groupPosition) {
+        return matches == null ? groupPosition : matches.get(groupPosition);
+    }
 }
